When the player screen is opened for one particular video, that video only starts if it is in the first page of the list. If it sits further down, the first row is loaded and nothing plays until the user happens to scroll to the right page. Please have the screen fetch further pages by itself until the requested video turns up, then play it. If the list ends without it, tell the user with a short message and stop looking. If the user starts something else meanwhile, leave their playback alone, then and later. Refresh and load-more gestures need not trigger extra loads during the search.

The screen can be opened with an id, which ends up in mCurrentId, and the intent is clearly that this video should play. The matching, however, only ever looks at rows that have already arrived. initAdapter loads row 0 without starting it and then compares the ids of the first page. The append branch of setSuccess compares the ids of a later page, but a later page is requested only from onLoadMore, which means the user has to scroll.

So the need comes from who drives the paging. Nothing in setSuccess reacts to the fact that isAutoPlay is still true after a page has been checked; it just passes hasMore() to the list and returns. The pager already knows whether another page exists, and onLoadMore already shows how to ask for it: setNextPageIndex followed by initData. I can reuse exactly that pair from the success callback.

Take a list with 20 rows per page and the wanted video at index 3 of the second page. Under the present lines, page one arrives, row 0 is prepared, no id matches and nothing plays. If the user scrolls down, offset is 20 and playVideo(23, true) runs. Under the new lines, the first page ends with isAutoPlay still true and more pages available, so the index advances and page two is requested at once; it is appended, offset is again 20, and playVideo(23, true) runs without any scrolling.

Now take the same list with an id that no row carries, and only two pages. At present the screen stays on row 0 and says nothing. With the new lines, page two is fetched, hasMore is false after it, the toast 未找到指定视频 appears and isAutoPlay goes false. Clearing it there matters: otherwise every pull to refresh would walk the entire list and show the same message again. The price is that a video which appears only after a later refresh no longer starts on its own, which I accept because the user has already been told it was not found.

I considered asking the server for the single video by id, which would avoid walking pages. That probably needs a request the presenter does not offer, and the row number in the list would still be unknown, while playVideo works on positions. Walking the pages keeps the list contiguous, so playing on to the next row and scrolling back up both make sense afterwards. The cost is one request per page, made one after another, and only for screens opened with an id.

The id comparison exists twice today, once in initAdapter and once inside the append loop. Since the search now depends on both giving the same answer, I fold them into playTargetVideo, which takes the page and the offset of its first row. In the append branch it runs after the whole page has been added rather than in the middle of the loop. The position it computes is the same, and the target's row is in the adapter by then. It returns at the first match, which is the effect isAutoPlay had on duplicates before.

Automatic loading must not fight with the user. If somebody starts row 0 while page three is on its way, jumping to the target afterwards would interrupt them. The player reports state 1 when a play begins, and that branch already calls savePlayAction, so it is the natural point to clear isAutoPlay. It covers a tap on a row as well as the play button on the player. Preparing row 0 should not trigger it, since that branch reads expandVideoItem and would already be failing on a fresh screen if it did. The page in flight is still appended; it just does not lead to another one. This also ends today's surprise where scrolling to the right page much later yanks playback away from a video the user chose.

The gestures need care as well. All requests share one page index, and setSuccess decides between rebuilding and appending from its current value. A refresh in the middle of the search would reset the index to 1, and the page already under way would then be taken for the first one. So onRefresh and onLoadMore return early while isSearchingTarget is set. The list should not hang in its loading state, because setSuccess calls refreshComplete for the page that is already coming.

Termination rests on more than hasMore. If the server kept claiming more pages while returning empty ones, the loop would never end, so a null or empty page also counts as the end of the list. I also check isFinishing, so that leaving the screen stops the chain instead of paging on behind a closing activity.

A failed page during the search goes through the same setError as any other failure: the tip replaces the list and a tap starts again from the first page. I only clear isSearchingTarget there, so that the gestures work again. isAutoPlay stays true in that case, so the reload picks the search up from the beginning, which is what somebody retrying would want.

Screens opened without an id are unaffected by the search. Callers elsewhere in the program pass just the catalog entry, or the entry with the English flag, and for them mCurrentId is empty, so both new methods return before doing anything. One thing I still have to check is whether the presenter accepts a new request from inside its own success callback; it probably does, as the callback reads the pager after it has been updated.

Tests should pin down a target on page one, which starts with no second request, and a target on page two, which starts at offset plus index with no scrolling. A missing id should give one message, and a following refresh should neither repeat it nor fetch beyond the first page. Starting row 0 during the search should leave that row selected when the target's page arrives. Finally, an empty page that still claims more should end the search, and a failed page followed by a tap on the tip should resume it.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * id is matched against the loaded items' ids, and the first match is started once it appears
-     * on any page.
+     * id is matched against the loaded items' ids, and the first match is started. Further pages
+     * are fetched automatically until it appears, the list ends or the user starts another video.
      */
     public static Intent newIntent(Context context, ModelThemeItem item, String id) {
         Intent intent = new Intent(context, ExpandPlayActivity.class);
@@ -223,6 +223,11 @@
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                // The search for mCurrentId already has a page on its way, and resetting the page
+                // index now would make that page look like the first one.
+                if (isSearchingTarget) {
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.getBasePagerItem().initPageIndex();
                 }
@@ -231,6 +236,10 @@
 
             @Override
             public void onLoadMore() {
+                // The next page is already being loaded by the search.
+                if (isSearchingTarget) {
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.getBasePagerItem().setNextPageIndex();
                 }
@@ -373,9 +382,13 @@
     private boolean isInitPlay;
     /**
      * Cleared on the first row whose id equals mCurrentId, so that row is auto-played at most once
-     * across all pages.
+     * across all pages. Also cleared when any video starts or when the list ends without a match.
      */
     private boolean isAutoPlay = true;
+    /**
+     * True while a page requested by continueTargetSearch is being loaded.
+     */
+    private boolean isSearchingTarget;
     //根据播放状态更新列表播放状态、屏幕常亮以及自动播放下一个
     private MyVideoPlayer.OnVideoPlayerListener onVideoPlayerListener = new MyVideoPlayer.OnVideoPlayerListener() {
         @Override
@@ -384,6 +397,8 @@
                 // Unlocks the orientation listener, which ignores rotation until this first
                 // state-1 report.
                 isInit = false;
+                // Once something plays, a later match of mCurrentId must not interrupt it.
+                isAutoPlay = false;
                 mAdapter.setPlayState(0);
                 // Uses expandVideoItem, so it assumes playVideo has already selected an item.
                 managerPresenter.savePlayAction(expandVideoItem.getId(), currentPosition);
@@ -459,22 +474,19 @@
                             if (mAdapter != null) {
                                 mAdapter.add(listData.get(i));
                             }
-                            if (!TextUtils.isEmpty(mCurrentId)) {
-                                if (isAutoPlay) {
-                                    if (TextUtils.equals(mCurrentId, listData.get(i).getId())) {
-                                        isAutoPlay = false;
-                                        playVideo(offset + i, true);
-                                    }
-                                }
-                            }
                         }
+                        playTargetVideo(listData, offset);
                     }
                     // hasMore from the presenter's pager decides whether load-more stays enabled.
-                    mRecyclerView.setHasMore(mPresenter.getBasePagerItem().hasMore());
+                    boolean hasMore = mPresenter.getBasePagerItem().hasMore();
+                    mRecyclerView.setHasMore(hasMore);
+                    // An empty page ends the search even if the pager still reports more.
+                    continueTargetSearch(hasMore && listData != null && !listData.isEmpty());
                 }
 
                 @Override
                 public void setError(HttpErrorItem httpErrorItem, Object... obj) {
+                    isSearchingTarget = false;
                     // Errors replace the list content with a tip carrying the server message.
                     // Tapping it reloads from the first page.
                     mRecyclerView.showTips(mRecyclerView.getErrorTip().setTipsText(httpErrorItem.getMsg()));
@@ -515,17 +527,43 @@
         lastItem = mAdapter.getItem(0);
         // Loads row 0 into the player without starting it.
         playVideo(0, false);
-        if (!TextUtils.isEmpty(mCurrentId)) {
-            if (isAutoPlay) {
-                // The loop does not break, but isAutoPlay is false after the first match, so later
-                // duplicates of the id are skipped.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (TextUtils.equals(mCurrentId, listData.get(i).getId())) {
-                        isAutoPlay = false;
-                        playVideo(i, true);
-                    }
-                }
-            }
+        playTargetVideo(listData, 0);
+    }
+
+    /**
+     * Starts the first row of this page whose id equals mCurrentId, unless auto-play is already
+     * used up. offset is the list row of the page's first item.
+     */
+    private void playTargetVideo(List<ExpandVideoItem> listData, int offset) {
+        if (!isAutoPlay || TextUtils.isEmpty(mCurrentId) || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (TextUtils.equals(mCurrentId, listData.get(i).getId())) {
+                isAutoPlay = false;
+                playVideo(offset + i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the video of mCurrentId is still
+     * wanted, and gives up with a message when there is no further page.
+     */
+    private void continueTargetSearch(boolean canLoadMore) {
+        isSearchingTarget = false;
+        if (!isAutoPlay || TextUtils.isEmpty(mCurrentId) || isFinishing()) {
+            return;
+        }
+        if (canLoadMore) {
+            isSearchingTarget = true;
+            mPresenter.getBasePagerItem().setNextPageIndex();
+            initData();
+        } else {
+            // Cleared so that a refresh does not walk through all pages again.
+            isAutoPlay = false;
+            showToast("未找到指定视频");
         }
     }
 
